Saving a configuration from the management console is not safe today. The XML is written straight over the live configuration file. If the write fails halfway, the file is left truncated or half written, and the writer is never closed. There is also no way to undo a save that turns out to be wrong.

Saving should leave the current configuration intact until the new content is fully on disk. The version being replaced should be kept as a backup next to it. An administrator should also be able to bring that backup back through the configurator.

Persisting the XML today works like this. The method reads the global property PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO and appends this.fichero to it. It opens a FileOutputStream on that path, wrapped in an OutputStreamWriter with ISO-8859-1. It writes the content passed in as the parameter, which shadows the field, and then closes the writer. Any exception is traced at ERROR level and wrapped in a Q70FrameworkException with the method name.

The weak point is the order of operations. A FileOutputStream truncates its target the moment it is opened, so the live configuration is gone before a single byte of the new content is written. Suppose write throws, for example because the disk fills or the process is interrupted. The file then holds a prefix of the new XML, or nothing. The comment in the code admits the other half of the problem: the writer is closed only on success, so a failed write also leaves the stream open.

That matters here more than in most places. This file is what the framework parses at start-up through lanzarConfigurador. A truncated XML means the next recuperaConfiguracion walks a broken document through the SAX callbacks that subclasses such as the cache, mail or log configurators override. Nothing is left to fall back on. The save also cannot be undone: once persisteConfiguracionXML succeeds with bad content, the previous version is simply lost.

The approach I take is the usual write-then-swap. The new content goes to a sibling file, the target path plus ".tmp". That file is flushed and closed in a finally block. Only after that does the real file get replaced. The existing file is renamed to the target path plus ".bak", and the temporary file is renamed onto the target.

I use a delete and two renames instead of one overwriting rename because File.renameTo does not replace an existing destination on every platform. Deleting the old backup, moving the current file aside and then moving the new one in works everywhere. If the last rename fails, I rename the backup back onto the target, so the live file is still the old one. A finally block in persisteConfiguracionXML deletes the temporary file whenever it is still there, so a failed save leaves no debris behind.

The alternative the code itself suggests is to keep writing in place and just move close into a finally. That fixes the leak but not the truncation, so it does not meet the need. Building the whole XML in memory does not help either, because the content already arrives complete as a String. The exposure is entirely in the window between truncation and the end of the write.

Restoring is the second half of the feature, and it needs a public entry point, which I call restauraConfiguracionXML. It checks that the ".bak" file exists and copies it byte for byte to the temporary file. Then it runs the same swap routine, so the version being replaced becomes the new backup. Restoring twice therefore returns to where one started, which seems the least surprising behaviour for an administrator.

I copy bytes instead of reading the backup through Q70UtilidadesGenerales.readInputStream and calling persisteConfiguracionXML with the result. The helper returns a String, and I do not know which charset it decodes with. A round trip through text could alter characters that were written as ISO-8859-1. A byte copy cannot. Restore reports failures the same way the other methods do: it traces at ERROR and throws a Q70FrameworkException naming restauraConfiguracionXML. A missing backup surfaces as an IOException wrapped in that exception.

To keep the two public methods from drifting apart, I pull three things into private helpers. The path computation moves into obtenerRutaFichero, which keeps the existing comment about concatenating with no separator, because that is still exactly what happens. The encoded, always-closed write goes into escribirFichero, with ISO-8859-1 kept behind a constant so the stored encoding cannot change by accident. The byte copy goes into copiarFichero, and the swap into sustituirFichero.

The stale comment about the writer staying open on failure has to go, because it becomes false. The shadowing remark stays, reworded to explain why the content goes to the temporary file first.

Take an example with the prefix "/conf/" and fichero "app.xml". Today a save opens "/conf/app.xml", which truncates it, and writes the content there. If the write fails, "/conf/app.xml" holds partial XML and the writer stays open. With the new lines, the content is written to "/conf/app.xml.tmp" and the writer is closed. Then any old "/conf/app.xml.bak" is deleted, "/conf/app.xml" becomes "/conf/app.xml.bak", and "/conf/app.xml.tmp" becomes "/conf/app.xml". If the write fails, "/conf/app.xml" is untouched, the temporary file is deleted in finally, and the caller gets the same Q70FrameworkException it gets today.

A second example is the first save ever, when "/conf/app.xml" does not exist yet. The swap sees no existing target, so it neither deletes an old backup nor creates a new one. It just renames the temporary file into place. A restore called at that point finds no "/conf/app.xml.bak" and fails with a Q70FrameworkException. When the target is missing but a backup from some earlier time exists, a restore copies that backup into place and leaves the backup itself where it is.

Some things stay the same. The concatenated path, the ISO-8859-1 encoding, the trace text and the exception arguments of persisteConfiguracionXML all stay exactly as they are. A directory that does not exist still makes the save fail with the same wrapped exception, now raised while opening the temporary file. What a caller does notice is the ".bak" file that appears next to the configuration after the first save that replaces an existing file, and the new restore method. recuperaConfiguracionXML still reads through the resource lookup and is left alone. I leave the unused local objecto alone as well.

A test should check five cases. A successful save produces the new content in the target and the old content in ".bak". A save whose write fails leaves the target byte-identical and no ".tmp" behind. A restore swaps target and backup, and a second restore swaps them back. A restore without a backup throws. A save with non-ASCII ISO-8859-1 characters survives a restore unchanged at byte level.

@@ -7,8 +7,12 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.general.Q70UtilidadesGenerales;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /**********
@@ -31,6 +35,19 @@
     * Nombre del componente.
     ********/
   private static final String COMPONENTE = "CONFIGURACION";
+  /**
+    * Sufijo del fichero temporal en el que se escribe el nuevo contenido antes de sustituir
+    * el fichero de configuración.
+    ********/
+  private static final String SUFIJO_TEMPORAL = ".tmp";
+  /**
+    * Sufijo de la copia de seguridad de la versión anterior del fichero de configuración.
+    ********/
+  private static final String SUFIJO_COPIA = ".bak";
+  /**
+    * Codificación con la que se persiste el fichero de configuración.
+    ********/
+  private static final String CODIFICACION = "ISO-8859-1";
 
   // ****************** DECLARACION DE MANEJADOR SAX DEL CONFIGURADOR**********************
 
@@ -131,6 +148,102 @@
     }
   }
 
+  /**
+    * Construye la ruta absoluta del fichero de configuración asociado.
+    * @return Ruta absoluta del fichero de configuración
+    ********/
+  private String obtenerRutaFichero()
+  {
+    String strFicheroConfiguracionGlobalPath =
+      Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
+        "PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO");
+
+    // The target path is the global prefix concatenated with the file name, with no separator
+    // added. For example, the prefix "/conf/" and the file "app.xml" give "/conf/app.xml".
+    return strFicheroConfiguracionGlobalPath + this.fichero;
+  }
+
+  /**
+    * Escribe el contenido indicado en el fichero destino con la codificación de configuración.
+    * El fichero se cierra siempre, aunque falle la escritura.
+    * @param destino Fichero a escribir
+    * @param contenido Contenido XML a escribir
+    * @exception IOException
+    ********/
+  private void escribirFichero(File destino, String contenido) throws IOException
+  {
+    OutputStreamWriter fichero_salida =
+      new OutputStreamWriter(new FileOutputStream(destino), CODIFICACION);
+    try
+    {
+      fichero_salida.write(contenido);
+      fichero_salida.flush();
+    }
+    finally
+    {
+      fichero_salida.close();
+    }
+  }
+
+  /**
+    * Copia byte a byte el fichero origen en el fichero destino.
+    * @param origen Fichero a copiar
+    * @param destino Fichero resultante
+    * @exception IOException
+    ********/
+  private void copiarFichero(File origen, File destino) throws IOException
+  {
+    InputStream entrada = new FileInputStream(origen);
+    try
+    {
+      OutputStream salida = new FileOutputStream(destino);
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1)
+          salida.write(buffer, 0, leidos);
+        salida.flush();
+      }
+      finally
+      {
+        salida.close();
+      }
+    }
+    finally
+    {
+      entrada.close();
+    }
+  }
+
+  /**
+    * Sustituye el fichero destino por el temporal, guardando la versión anterior como copia.
+    * Si no se puede colocar el temporal, se devuelve la copia a su sitio.
+    * @param temporal Fichero con el nuevo contenido
+    * @param destino Fichero de configuración a sustituir
+    * @param copia Fichero de copia de seguridad
+    * @exception IOException
+    ********/
+  private void sustituirFichero(File temporal, File destino, File copia) throws IOException
+  {
+    boolean existiaDestino = destino.exists();
+    if (existiaDestino)
+    {
+      if (copia.exists() && !copia.delete())
+        throw new IOException(
+          "No se ha podido eliminar la copia de seguridad " + copia.getPath());
+      if (!destino.renameTo(copia))
+        throw new IOException(
+          "No se ha podido crear la copia de seguridad " + copia.getPath());
+    }
+    if (!temporal.renameTo(destino))
+    {
+      if (existiaDestino)
+        copia.renameTo(destino);
+      throw new IOException("No se ha podido sustituir el fichero " + destino.getPath());
+    }
+  }
+
   // ********************* DEFINICION DE METODOS PROTECTED **********************
 
   /**
@@ -151,6 +264,9 @@
 
   /**
     * Escribe el contenido XML en el fichero de configuración asociado.
+    * El contenido se escribe primero en un fichero temporal y sólo después sustituye al
+    * fichero vigente, que se conserva como copia de seguridad con sufijo <i>.bak</i>.
+    * Si la escritura falla, el fichero de configuración vigente no se modifica.
     * @param fichero Contenido XML a persistir
     * @exception Q70FrameworkException
     ********/
@@ -158,24 +274,15 @@
   {
 	Q70TrazaInterface traza;
 	Object objecto = null;
-    try
-    {
-      String strFicheroConfiguracionGlobalPath =
-        Q70GestorArranqueConfiguracionServidor.getGlobalProperty(
-          "PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO");
-
-      // The target path is the global prefix concatenated with the file name, with no separator
-      // added. For example, the prefix "/conf/" and the file "app.xml" give "/conf/app.xml".
-      OutputStreamWriter fichero_salida =
-        new OutputStreamWriter(
-          new FileOutputStream(
-            strFicheroConfiguracionGlobalPath + this.fichero),
-          "ISO-8859-1");
-      // The parameter shadows the field of the same name. This line writes the XML content, while
-      // the path above uses this.fichero.
-      fichero_salida.write(fichero);
-      // The writer is closed only on success. If write throws an exception, the stream stays open.
-      fichero_salida.close();
+    File temporal = null;
+    try
+    {
+      String ruta = obtenerRutaFichero();
+      temporal = new File(ruta + SUFIJO_TEMPORAL);
+      // The parameter shadows the field of the same name. The XML content goes first to a
+      // temporary file next to the target, so a failed write leaves the current file untouched.
+      escribirFichero(temporal, fichero);
+      sustituirFichero(temporal, new File(ruta), new File(ruta + SUFIJO_COPIA));
     }
     catch (Exception e)
     {
@@ -191,6 +298,52 @@
         "persisteConfiguracionXML",
         "Se ha producido un error en el método persisteConfiguracionXML.",
         e);
+    }
+    finally
+    {
+      if (temporal != null && temporal.exists())
+        temporal.delete();
+    }
+  }
+
+  /**
+    * Restaura la copia de seguridad del fichero de configuración asociado.
+    * La versión vigente pasa a ser la nueva copia de seguridad, de forma que una segunda
+    * restauración devuelve el fichero a su estado anterior.
+    * @exception Q70FrameworkException si no existe copia de seguridad o no se puede restaurar
+    ********/
+  public void restauraConfiguracionXML() throws Q70FrameworkException
+  {
+    File temporal = null;
+    try
+    {
+      String ruta = obtenerRutaFichero();
+      File copia = new File(ruta + SUFIJO_COPIA);
+      if (!copia.exists())
+        throw new IOException("No existe copia de seguridad del fichero " + ruta);
+      temporal = new File(ruta + SUFIJO_TEMPORAL);
+      copiarFichero(copia, temporal);
+      sustituirFichero(temporal, new File(ruta), copia);
+    }
+    catch (Exception e)
+    {
+      Q70TrazaInterface traza = Q70Factoria.getTraza();
+      if (traza.isTraceActive())
+        traza.trace(
+          COMPONENTE,
+          Q70TraceLevel.ERROR,
+          "Se ha producido un error en el método restauraConfiguracionXML de la clase Q70ConfiguradorBase");
+      throw new Q70FrameworkException(
+        COMPONENTE,
+        this.getClass().toString(),
+        "restauraConfiguracionXML",
+        "Se ha producido un error en el método restauraConfiguracionXML.",
+        e);
+    }
+    finally
+    {
+      if (temporal != null && temporal.exists())
+        temporal.delete();
     }
   }
 
